The domain detection test never proves that Scraper moves to the address it gets from the backup page, nor that this saved address is used on the next detection without asking the backup again. Cover both, so that users aren't left on a dead site unnoticed.

The test has two cases that should end on the stub site. The first, with a live saved domain, puts Scraper.currentBaseUrl on the dead address, runs detection and checks both the returned value and the field. The second, where the saved domain is dead and the backup page supplies the address, checks the returned value, the saved domain and that the backup was asked, but says nothing about currentBaseUrl. It could not say much as it stands either, because the first case has already left the field on the site.

Suppose detection saved and returned the backup's address but forgot to switch Scraper to it. In the present second case the field is already equal to site before detection runs, so nothing goes wrong and the test passes. If the field starts at http://127.0.0.1:1 instead, it stays there after detection, and comparing it with site fails. That reset is the essential part; merely adding an assertion on the field would prove nothing.

Both cases then need the same steps, so I put them in a local suspend function, detectSite, beside backupAsked, which is local for the same reason. It also runs a search for 등대 and expects only id 2001, so the test shows that pages really load through the detected address. That relies on the stub site probably holding just one matching programme. The search adds requests after n is taken, but backupAsked only looks for entries starting with "backup ", and a search probably goes to the site alone, so the negative check in the first case should keep its meaning.

Once the backup's address is saved, a further detection should behave like the first case: it returns site, keeps it saved and leaves the backup alone. Taking n afresh before that run matters, since the earlier count would still include the previous backup request. I leave the cases without a backup answer as they are. Whether Scraper also moves its field when it falls back to an address that does not respond is a separate question, and still has to be checked before a test fixes it.

@@ -112,20 +112,30 @@
     fun domainDetectionOrder() = runBlocking {
         val repo = app.domainRepository
         fun backupAsked(from: Int) = StubServers.requests.drop(from).any { it.startsWith("backup ") }
+        // Starts from the dead address, so only detection itself can have moved Scraper to the site
+        suspend fun detectSite() {
+            Scraper.currentBaseUrl = dead
+            assertEquals(site, Scraper.detectAvailableDomain(repo))
+            assertEquals(site, Scraper.currentBaseUrl)
+            assertEquals(listOf(2001L), Scraper.search("등대").map { it.id })
+        }
         try {
             // A live saved domain is used as it is
             repo.saveDomain(site)
             var n = StubServers.requests.size
-            Scraper.currentBaseUrl = dead
-            assertEquals(site, Scraper.detectAvailableDomain(repo))
-            assertEquals(site, Scraper.currentBaseUrl)
+            detectSite()
             assertTrue(!backupAsked(n))
             // A dead saved domain and the unreachable built-in one lead to the backup page's address, which is saved
             repo.saveDomain(dead)
             n = StubServers.requests.size
-            assertEquals(site, Scraper.detectAvailableDomain(repo))
+            detectSite()
             assertEquals(site, repo.getCurrentDomain())
             assertTrue(backupAsked(n))
+            // The next detection uses that saved address and does not ask the backup page again
+            n = StubServers.requests.size
+            detectSite()
+            assertEquals(site, repo.getCurrentDomain())
+            assertTrue(!backupAsked(n))
             // Without a backup answer the saved domain is kept, and with none saved the built-in one
             System.setProperty("backup.info.url", "$dead/")
             repo.saveDomain(dead)
